Tapping a row's action or options button right after the list is swapped, or while a row is being removed, can send position -1 to the listener. That makes the caller index the list at -1. Taps with no valid row should be ignored, not reported.

The view holder's onClick reads getAdapterPosition() separately in each case and passes the result straight to listener.onFileAction or listener.onFileOption. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() in two situations: after notifyDataSetChanged and before the next layout pass, and for a holder whose item has been removed but is still shown during an animation. setDocuments calls notifyDataSetChanged, so there is a short window after every swap where a quick tap still hits a visible row but reports -1. A listener that does the natural thing, probably documents.get(position), then fails with an index error.

The fix belongs in onClick. I read the position once into a local variable, return early if it equals RecyclerView.NO_POSITION, and pass that same value to whichever callback the switch picks. I could have guarded each case on its own, but one check before the switch is simpler, and both callbacks then get the same value. I keep the switch on view.getId() and the constant true argument for the action button, because routing is not the problem here. RecyclerView is already imported, so NO_POSITION needs no new import.

Once the check is in place, the listener can treat every position it gets as a valid index into the current list. I say so in the interface Javadoc. I also extend the comment in setDocuments so it explains that taps in the window after a swap are dropped. The existing onClick comment gains a sentence about ignored taps, so it still matches the code. No signatures change, and callers that build the adapter with a list, a context and an anonymous DocumentActionListener keep compiling and behave the same for ordinary taps.

Example: with rows "lease.pdf" and "plan.pdf", tapping the options button on the second row gives onFileOption(1) today and still gives onFileOption(1) afterwards. If setDocuments is called and the same button is tapped before layout, today the listener gets onFileOption(-1); afterwards it gets no call. A test should pin down both cases: a normal tap reports its index, and a tap on a holder without an adapter position triggers neither callback.

@@ -72,14 +72,21 @@
 		@Override
 		public void onClick(View view) {
 			// Routes by the clicked view's id; the action button always passes true as the second
-			// argument, while the options button passes only the position.
+			// argument, while the options button passes only the position. A tap that lands while
+			// the row has no adapter position (just after setDocuments, before the next layout
+			// pass, or on a row being removed) is ignored, since there is no item to report.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
 			switch (view.getId()) {
 				case R.id.item_document_action:
-					listener.onFileAction(getAdapterPosition(), true);
+					listener.onFileAction(position, true);
 					break;
 
 				case R.id.item_document_options:
-					listener.onFileOption(getAdapterPosition());
+					listener.onFileOption(position);
 					break;
 			}
 		}
@@ -87,12 +94,14 @@
 
 	public void setDocuments(ArrayList<DocumentFile> documents) {
 		this.documents = documents;
-		// Full refresh, since the new list may differ from the old one in any way.
+		// Full refresh, since the new list may differ from the old one in any way. Until the next
+		// layout pass the rows have no adapter position, so taps in that window are dropped.
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Item Options Listener
+	 * Item Options Listener. Positions passed to either callback are always valid indexes into
+	 * the list the adapter currently holds; taps on rows without a position are never reported.
 	 */
 	public interface DocumentActionListener {
 		void onFileAction(int position, boolean set);
